When someone edits a real name or nickname, nothing on the screen tells them whether what they have typed is acceptable. They only learn that a name is empty, too short, too long or contains an unsupported character by tapping save and reading a toast. The save text should look visibly faded whenever a tap on it would not save the current input, and return to full strength as soon as the input is acceptable, including when the screen first opens. It must stay tappable, and the rules and messages must remain exactly as they are.

The screen edits one of two names, and each has its own rules. checkNickName wants 1 to 10 characters, isTrueFormat wants 2 to 10, and both require every character to pass StringUtils.isLetterOrChinese. These rules are consulted only when the save text is tapped, as the class comment says: tapping the toolbar's right text validates the input and then calls the presenter. Until that tap, the save text looks the same over a good name and a bad one.

The rules cannot simply be run while the user types, because each check both decides and speaks. checkNickName calls ToastUtil.showShort immediately before each return false, and isTrueFormat calls ToastUtil.showShortRes in each failing branch. Calling either on every keystroke would put up a toast for every rejected intermediate state, starting with the empty field. So the first need is to obtain the verdict without the message.

I split each check into a silent part and a speaking part. nickNameError returns the toast text for the first broken rule, or null when the name is fine. trueNameError does the same with a string resource id, using 0 for "no problem", which works because 0 is never a valid resource id in Android. checkNickName and isTrueFormat keep their names, signatures and results, and become thin wrappers that show whatever error comes back and return false, or return true when there is none.

The tempting shortcut is a second set of conditions written just for the save text. I don't want that: the limits would then live in two places, and a later change to one of them would leave the save text promising something the tap refuses. With the shared methods, the appearance and the tap cannot disagree about a given string. The two return types differ because the nickname messages are literals while the real-name ones are resources, and I would rather keep each going through the same ToastUtil method as today than convert one kind into the other.

refreshSaveText ties this together. It reads the field through getInputText, which returns trimmed text, picks the silent check that belongs to modifyType, and sets the alpha of the toolbar's right text to 1 or to REJECTED_INPUT_ALPHA, which is 0.4. Going through getInputText matters: a nickname typed with a trailing space is judged without that space, so the save text doesn't fade over something that trimming takes care of.

I considered disabling the save text outright and decided against it. The toast is the only thing that explains which rule is broken, and a dead control would take that explanation away. Fading gives the early hint, and the tap still gives the reason. Alpha also has the advantage of needing no new colour resource, since it works on top of whatever text colour the toolbar view carries.

An InputFilter that refuses bad characters outright is another option, but it would fight input methods. While someone composes Chinese by pinyin, the field may briefly hold separators that are probably not letters, and swallowing them could break the composition. With fading, the worst outcome is that the save text dims for a moment and recovers once the characters are committed, with the user's input left untouched.

For the trigger I register a TextWatcher on nameEt and act only in afterTextChanged, when the content has settled. ClearEditText probably watches its own text in order to show its clear icon; addTextChangedListener appends a listener and replaces none, so the two can coexist. I attach it after setText(babyName) and then call refreshSaveText once directly, so the opening state comes from an explicit call. Text that Android puts back after the activity is recreated arrives later than that, and the watcher picks it up.

Take the nickname "Tom1". Under the present code the field shows it with a normal save text, and only the tap yields "昵称仅支持中英文", assuming isLetterOrChinese rejects digits, as its name suggests. Under the new code "Tom" gives null from nickNameError and alpha 1; typing the "1" gives that same message as the return value and alpha 0.4, with no toast. Tapping at that point still shows the toast, and deleting the digit brings the text back to full strength.

The real-name side shows why modifyType has to choose the check. "A" has length 1, so trueNameError returns R.string.name_limit_less and the save text is faded, while "An" returns 0 and it is not. On the nickname screen the same single "A" is acceptable and stays at full strength. An 11-letter nickname such as "abcdefghijk" fails the length test before the character scan, so it fades and, when tapped, gives "昵称不超过10位" as it does now.

Two opening states deserve a thought. UserInfoActivity starts this screen with the user's current nickname or real name, and a user who has never set one probably arrives with null or an empty string. The field is then empty and the save text starts faded, which is right because a tap would be refused. If modifyType matches neither constant, neither check applies and canSave stays false, so the text is faded there too; the comment on the modifyType field already says the save button does nothing in that case.

A test should open the screen for each type and read the alpha of the right text with an empty field, a one-letter name, an acceptable name and a name containing a digit, then confirm that it recovers when the input is corrected. It should also tap save while the text is faded and check that the same toast still appears, since staying tappable is half of the request. Calling isTrueFormat directly with "A" and "An" and expecting false and true would pin down that the public method still answers as before.

@@ -1,7 +1,8 @@
 /*
  * Edits either the real name or the nickname on one screen, selected by the modifyType extra that
  * start puts in the Intent. initView reads the extras, sets the title, hint and input length limit
- * for that type, and fills the field with the passed name. Tapping the toolbar's right text
+ * for that type, and fills the field with the passed name. The toolbar's right text is drawn faded
+ * while the field holds input that would be rejected. Tapping that text, faded or not,
  * validates the input and calls the presenter. The presenter answers through the view callbacks,
  * which on success update the cached UserInfoBean in UserSession, post a ModifyInfoEvent and close
  * the screen. The real-name path remembers the sent value in sentTrueName, while the nickname path
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.quatevex.common.utils.LogUtil;
@@ -40,6 +43,10 @@
      */
     private String sentTrueName;
     private static final String TAG = "ChangeBabyNameActivity";
+    /**
+     * Alpha of the save text while the current input would be rejected.
+     */
+    private static final float REJECTED_INPUT_ALPHA = 0.4f;
     ClearEditText nameEt;
     /**
      * Compared against ModifyInfoEvent.MODIFY_TRUE_NAME and MODIFY_NICK_NAME. A value matching
@@ -90,6 +97,22 @@
 
         // Runs after setFilters, so TextView applies the length filter to the passed name as well.
         nameEt.setText(babyName);
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveText();
+            }
+        });
+        // The listener is added after setText, so the passed name is judged here.
+        refreshSaveText();
     }
 
     @Override
@@ -115,6 +138,21 @@
     }
 
     /**
+     * Fades the save text while a tap on it would not save the current input. The text stays
+     * tappable, so a tap still shows the toast that names the broken rule.
+     */
+    private void refreshSaveText() {
+        final String input = getInputText();
+        boolean canSave = false;
+        if (modifyType == ModifyInfoEvent.MODIFY_TRUE_NAME) {
+            canSave = trueNameError(input) == 0;
+        } else if (modifyType == ModifyInfoEvent.MODIFY_NICK_NAME) {
+            canSave = nickNameError(input) == null;
+        }
+        getCommonToolBarView().getRightText().setAlpha(canSave ? 1f : REJECTED_INPUT_ALPHA);
+    }
+
+    /**
      * Returns the trimmed text, or "" when it is blank. The nickname success callback reads it
      * again, so the saved nickname is whatever the field holds at that moment.
      */
@@ -148,55 +186,71 @@
     }
 
     /**
-     * Accepts 1 to 10 characters, each passing StringUtils.isLetterOrChinese. Each check shows its
-     * own toast and returns false at the first problem. For example, an 11-character name stops at
-     * the length check and never reaches the character scan.
+     * Shows the toast for the first rule broken and returns false, or returns true.
      */
     private boolean checkNickName(String newNickName) {
+        String error = nickNameError(newNickName);
+        if (error != null) {
+            ToastUtil.showShort(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 1 to 10 characters, each passing StringUtils.isLetterOrChinese. Returns the toast
+     * text for the first problem, or null when there is none. For example, an 11-character name
+     * stops at the length check and never reaches the character scan.
+     */
+    private String nickNameError(String newNickName) {
         if (TextUtils.isEmpty(newNickName)) {
-            ToastUtil.showShort("昵称不能为空");
-            return false;
+            return "昵称不能为空";
         }
         if (newNickName.length() > 10) {
-            ToastUtil.showShort("昵称不超过10位");
-            return false;
+            return "昵称不超过10位";
         }
         char[] chars = newNickName.toCharArray();
         for (char c : chars) {
             if (!StringUtils.isLetterOrChinese(c)) {
-                ToastUtil.showShort("昵称仅支持中英文");
-                return false;
-            }
-        }
-        return true;
+                return "昵称仅支持中英文";
+            }
+        }
+        return null;
     }
 
     /**
      * Accepts 2 to 10 characters, each passing StringUtils.isLetterOrChinese, and shows one toast
      * for the first rule broken. For example, "A" has length 1, so it gets the name_limit_less
      * toast and false. Input from getInputText is already trimmed, so an all-space entry arrives
-     * as "" and hits the empty branch.
+     * as "" and gets the toast for an empty name.
      */
     public boolean isTrueFormat(String name) {
-        boolean isValidName = false;
+        int errorRes = trueNameError(name);
+        if (errorRes != 0) {
+            ToastUtil.showShortRes(errorRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource for the first rule broken, or 0 when the name is accepted.
+     */
+    private int trueNameError(String name) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShortRes(R.string.infoedit_tips_username);
+            return R.string.infoedit_tips_username;
         } else if (name.length() < 2) {
-            ToastUtil.showShortRes(R.string.name_limit_less);
+            return R.string.name_limit_less;
         } else if (name.length() > 10) {
-            ToastUtil.showShortRes(R.string.name_limit_more);
-        } else {
-            char[] chars = name.toCharArray();
-            for (char c : chars) {
-                if (!StringUtils.isLetterOrChinese(c)) {
-                    ToastUtil.showShortRes(R.string.name_regex);
-                    // isValidName is still false here, so this returns false.
-                    return isValidName;
-                }
-            }
-            isValidName = true;
-        }
-        return isValidName;
+            return R.string.name_limit_more;
+        }
+        char[] chars = name.toCharArray();
+        for (char c : chars) {
+            if (!StringUtils.isLetterOrChinese(c)) {
+                return R.string.name_regex;
+            }
+        }
+        return 0;
     }
 
     @Override
